The question-and-answer list always shows every question, answered or not, mixed together. A member who only wants the questions that already have an answer, or only the ones still waiting, has to scroll past everything else. The adapter should offer an optional mode that shows all entries, only answered entries or only waiting entries. "Answered" must mean exactly what the row already shows: toplam equal to "2". Showing everything stays the default, so screens that never choose a mode look exactly as they do today. Changing the mode should refresh the list.

Today the adapter holds the caller's list in `items` and binds it one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Inside the bind, the row decides between the stored answer and the waiting text with `p.getToplam().equals("2")`. So the adapter already knows, for each entry, whether the entry counts as answered, but it has no way to show only one of the two groups. A screen that wants only answered or only waiting questions would have to build and maintain a second list itself.

I want the filter inside the adapter, expressed as three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_WAITING. A setter changes the mode and a getter reports it. FILTER_ALL is the field's initial value. The fragment constructs the adapter with `new sorucevap_adapter(getContext(), soruList)` and never sets a filter, so it keeps getting the full list. Callers have to name these constants, so they are part of the public surface.

The main design question is whether to copy the matching entries into a second list. The header comment promises that the adapter reads the caller's list directly, and that changes show up once the caller calls a notify method. A cached filtered copy would break that promise: it would go stale every time the caller edits `soruList` and notifies. So I compute the filtered view on demand. `getItemCount` counts the entries that match, and a private `getItem(position)` walks the list and returns the position-th matching entry. Both cost one pass over the list per call when a filter is active. These question lists are probably short, so that is acceptable. Under FILTER_ALL both methods take the old direct path, `items.size()` and `items.get(position)`, so the default behaviour and cost do not change at all.

The answered test must be identical everywhere it is used. I move `p.getToplam().equals("2")` into a private static `isAnswered` and use it both in the bind and in a private `matches` helper that interprets the current mode. That way a row counted as answered by the filter is always a row that displays its cevap, and a waiting row always shows "Yanıt Bekleniyor....". The existing comment about the exact string "2" stays above the `if` and remains true, because `isAnswered` still uses `equals("2")` with no trimming. An entry with " 2" still shows the waiting text, and it now lands under FILTER_WAITING.

The setter rejects unknown values with IllegalArgumentException. Silently treating them as "all" would hide a caller's mistake. If the mode does not actually change, the setter returns without notifying. Otherwise it stores the mode and calls `notifyDataSetChanged()`. A full refresh is correct here, because every position can map to a different entry after a mode change, and the adapter has no stable ids to animate by.

`getItemId` returns the position, and its comment says the id changes whenever entries shift. With a filter, the position now means the position in the shown list, so the id also changes when the mode changes. I update that comment to say so and leave the returned value alone. The click listener interface passes a position too, but nothing in this class invokes it yet, so there is nothing there to adjust.

Here is an example. Say the list holds three entries whose toplam values are "2", "1" and "2". Under the present lines, `getItemCount` is 3 and position 1 binds the second entry with the waiting text. With FILTER_ANSWERED, the count becomes 2 and position 1 binds the third entry with its cevap and cevap_tarih. With FILTER_WAITING, the count is 1 and position 0 binds the second entry. With FILTER_ALL, the counts and bindings are exactly the present ones.

Now the edge cases. An empty list gives a count of 0 in every mode. If no entry matches, the count is 0 and the list simply appears empty. If RecyclerView asks for a position beyond the filtered count, `getItem` throws IndexOutOfBoundsException, the same kind of failure `items.get` would give in the unfiltered case. A null toplam already throws in the bind today. Under an active filter it will now throw during counting instead, and I am not changing how nulls are handled. The caller still owns the list. After editing it, the caller must call a notify method as before, and the next count and bind see the new contents through the filter.

Apart from the new constants and methods, the header comment needs one more sentence explaining the optional filter and that it defaults to showing everything. The ViewHolder, the layout and the text each field receives stay as they are.

A test should pin down several things. FILTER_ALL gives the same count and the same position-to-entry mapping as the raw list. FILTER_ANSWERED and FILTER_WAITING split a mixed list so that their counts add up to the total. Relative order within each group is preserved. " 2" counts as waiting. An unknown mode is rejected. Setting the current mode again does not trigger a notification, and setting a new one does. Editing the caller's list and notifying is reflected under an active filter without setting the mode again.

@@ -2,7 +2,8 @@
  * Binds sorucevapmodel entries to soru_item rows. It reads the caller's list directly, so changes
  * the caller makes appear once it calls a notify method. Each row shows soran_isim, soran_tarih,
  * toplam and soru. cevap_tarih and cevap are shown only when toplam is "2"; otherwise the row
- * shows a waiting text and a blank date.
+ * shows a waiting text and a blank date. An optional filter shows only answered or only waiting
+ * entries; by default every entry is shown.
  */
 package com.app.cepsendika.adapter;
 
@@ -29,6 +30,15 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Shows every entry, answered or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose toplam is "2", the rows that display a cevap. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only entries still waiting for a cevap. */
+    public static final int FILTER_WAITING = 2;
+
+    private int filter = FILTER_ALL;
+
     public interface OnItemClickListener {
         void onItemClick(View view, sorucevapmodel obj, int position);
     }
@@ -42,6 +52,24 @@
         ctx = context;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the list when the choice changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_WAITING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.soru_item, parent, false);
@@ -51,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final sorucevapmodel p = items.get(position);
+        final sorucevapmodel p = getItem(position);
 
         holder.soran_isim.setText(p.getSoran_isim());
         holder.soran_tarih.setText(p.getSoran_tarih());
@@ -60,7 +88,7 @@
 
         // Only the exact string "2" shows the stored cevap. "1", " 2" or any other value shows the
         // waiting text instead.
-        if (p.getToplam().equals("2")){
+        if (isAnswered(p)){
 
             holder.cevap_tarih.setText(p.getCevap_tarih());
             holder.cevap.setText(p.getCevap());
@@ -81,13 +109,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (sorucevapmodel p : items) {
+            if (matches(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so it changes whenever entries shift.
+        // The id is simply the position in the shown list, so it changes whenever entries shift
+        // or the filter changes.
         return position;
+    }
+
+    private static boolean isAnswered(sorucevapmodel p) {
+        return p.getToplam().equals("2");
+    }
+
+    private boolean matches(sorucevapmodel p) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(p);
+            case FILTER_WAITING:
+                return !isAnswered(p);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, walking the caller's list when a filter is set.
+     */
+    private sorucevapmodel getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (sorucevapmodel p : items) {
+            if (matches(p)) {
+                if (seen == position) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond filtered size " + seen);
     }
 
     /**
